If a rewarded ad grants its reward while no listener is attached, the reward is silently lost. An app can hit this when it clears its listener during a screen change and attaches a new one a moment later. The user has earned the reward, yet the app never hears about it.

A reward granted in that gap should be kept and reported, once and in order, as soon as a listener is attached. Destroying the ad discards anything still waiting. When a listener is already attached, rewards must arrive immediately, as they do today.

The Reward branch of `processSpecificEvent` calls `listener?.onUserRewarded(cloudXAd, reward)` and then returns null. The null return is right, because a reward has no generic fullscreen counterpart. The safe call is the weak point: when `listener` is null, the call does nothing, and neither the ad nor the reward is stored anywhere. A listener assigned one moment later has no way to learn that the user earned something.

Losing this callback is worse than losing a click or an impression, because the app normally credits the user from it. The `listener` property is nullable and has a public setter, so clearing it and assigning another one later is legitimate use. An activity that detaches its listener while it is being recreated is the obvious case. The manager should therefore treat a missing listener as "not yet", and not as "nobody cares".

I will hold undelivered rewards in a small queue inside this class and drain it from the `listener` setter. The inner manager is the wrong place for this, since it is generic and the reward branch deliberately produces no generic event for it. Keeping the last non-null listener and calling that one would also be wrong, because the app has explicitly detached it and it may belong to a screen that is gone.

Each queue entry can be a function that takes a `CloudXRewardedListener` and calls `onUserRewarded` on it with the captured ad and reward. That keeps the two arguments together without a holder class. A queue suits this better than a single slot, because one ad object can probably be loaded and shown again while no listener is attached, and a second reward must not overwrite the first. I will not cap its size: it grows by one entry per reward granted without a listener, and dropping an entry would bring back the very loss I want to remove.

There should be only one delivery path. `deliverReward` adds the callback to the queue and then calls `flushPendingRewards`, which removes and runs entries for as long as there is a listener. With a listener attached and an empty queue, the entry is added, removed and run within the same call, so the reward still reaches the listener before the event lambda returns null. If older entries are waiting, they go first, which preserves the order without a special case.

Take a reward event that arrives while `listener` is null, followed by the assignment of listener B. Under the present lines the safe call is skipped, and assigning B only updates the field and `fullscreenAdManager.listener`, so B gets zero `onUserRewarded` calls. Under the new lines the queue holds one entry after the event, the assignment drains it, and B gets exactly one call with the original `cloudXAd` and `reward`. If listener A is attached when the event arrives, A gets one call in both versions, and replacing A with B afterwards delivers nothing more.

Callbacks can re-enter this class, because an app may set `listener` to null or to another object from inside `onUserRewarded`. For that reason the loop reads `listener` again before every entry, and it removes an entry before running it. If the listener detaches itself after the first of two held rewards, the second one stays queued for the next listener. If a callback throws, its entry has already been removed, so it is not delivered twice. The setter has to forward the value to `fullscreenAdManager` before it drains the queue, so that the inner manager already has the new listener when a held reward is reported.

Ad events and listener assignments probably both happen on the main thread, but nothing in these lines guarantees it. The queue is mutable state shared by the two, so I will guard each access to it with `synchronized`. The callback itself runs outside the lock, so app code never executes while the lock is held. The event side adds its entry before it checks the listener, and the setter stores the listener before it looks at the queue, so one of the two always sees the other's work. One visible consequence is that a held reward is reported on the thread that assigns the listener, before the assignment returns, and the property comment should say so.

`destroy()` needs a decision too. At the moment it only forwards to the inner manager. Once the caller destroys the ad, it has finished with it, and a held entry would keep the ad object referenced for no purpose, so I will clear the queue there. `CXRewardedAd` holds its manager in a nullable field and calls `destroy()` on it, which fits that. I still have to check that `CXRewardedAd` passes listener changes on to the manager, including null, because otherwise the gap has to be handled there as well.

Several comments stop being true and have to change with the code, namely those saying that rewards go straight to the listener and that the lambda itself reads `listener`. Tests should pin down that a reward without a listener reaches the next one exactly once, that two held rewards arrive oldest first, and that an attached listener is called immediately. They should also cover a listener that detaches itself during the callback, and a listener assigned after `destroy()`, which must not receive a reward held before it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generic fullscreen ad manager so that it serves as the public rewarded ad object.
- * Loading, readiness, showing and destroying all pass straight through to that manager. The only
- * rewarded-specific logic is translating adapter delegate events into generic fullscreen events.
- * Reward events skip that translation and go straight to the listener.
+ * Loading, readiness, showing and destroying all pass through to that manager. The
+ * rewarded-specific logic is translating adapter delegate events into generic fullscreen events
+ * and delivering rewards. Reward events skip that translation and go to the listener, or wait in
+ * a queue until there is one.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -18,6 +19,9 @@
 
 /**
  * Manages rewarded ad loading and lifecycle through FullscreenAdManager.
+ *
+ * A reward granted while no listener is attached is kept and reported to the next listener.
+ * Rewards still waiting when the ad is destroyed are discarded.
  */
 internal class RewardedManager(
     private val adUnitId: String,
@@ -25,10 +29,16 @@
 ) : CloudXRewardedAd {
 
     /**
+     * Reward callbacks that have not reached a listener yet, oldest first. Every access is
+     * synchronized on the queue itself, and callbacks are never run while that lock is held.
+     */
+    private val pendingRewards = ArrayDeque<(CloudXRewardedListener) -> Unit>()
+
+    /**
      * The lambda runs with the delegate event as its receiver and maps Show, Click, Hide and
      * Impression to their generic counterparts. It returns null for Reward and any other event, so
-     * no generic event follows. It reads `listener` when an event arrives, not when the lambda is
-     * built, so a listener set later is still used.
+     * no generic event follows. `listener` is read when a reward is delivered, not when the lambda
+     * is built, so a listener set later is still used.
      */
     val fullscreenAdManager: FullscreenAdManager<RewardedAdapterDelegate, RewardedAdapterDelegateEvent> =
         FullscreenAdManager(
@@ -43,8 +53,8 @@
                     RewardedAdapterDelegateEvent.Hide -> FullscreenAdEvent.Hide
                     RewardedAdapterDelegateEvent.Impression -> FullscreenAdEvent.Impression
                     is RewardedAdapterDelegateEvent.Reward -> {
-                        // Reward goes straight to the listener; no fullscreen event is produced
-                        listener?.onUserRewarded(cloudXAd, reward)
+                        // Reward goes to the current or next listener; no fullscreen event is produced
+                        deliverReward { target -> target.onUserRewarded(cloudXAd, reward) }
                         null
                     }
                     else -> null
@@ -56,11 +66,15 @@
      * The setter keeps this field and the inner manager's listener in sync. The reward callback
      * reads this field, while the other callbacks go through the inner manager. The initial null
      * does not run the setter.
+     *
+     * Rewards that arrived while there was no listener are reported to the new one on the calling
+     * thread, before the assignment returns.
      */
     override var listener: CloudXRewardedListener? = null
         set(value) {
             field = value
             fullscreenAdManager.listener = value
+            flushPendingRewards()
         }
 
     /**
@@ -85,5 +99,28 @@
 
     override fun destroy() {
         fullscreenAdManager.destroy()
+        synchronized(pendingRewards) { pendingRewards.clear() }
+    }
+
+    /**
+     * Queues the callback behind any rewards still waiting, then delivers as many as possible.
+     * With a listener attached the callback runs before this function returns.
+     */
+    private fun deliverReward(callback: (CloudXRewardedListener) -> Unit) {
+        synchronized(pendingRewards) { pendingRewards.addLast(callback) }
+        flushPendingRewards()
+    }
+
+    /**
+     * Runs waiting callbacks for as long as a listener is attached. The listener is read again for
+     * each callback, because a callback may detach or replace it. A callback leaves the queue
+     * before it runs, so no reward is reported twice.
+     */
+    private fun flushPendingRewards() {
+        while (true) {
+            val target = listener ?: return
+            val callback = synchronized(pendingRewards) { pendingRewards.removeFirstOrNull() } ?: return
+            callback(target)
+        }
     }
 }
